When the media scanner finishes without producing a content URI for a saved attachment, the viewer silently does nothing. The user taps to open the attachment and nothing appears, and no error code reaches the handler either. This can happen with file types the scanner does not index. The attachment is already on disk, so it should still open from the file itself. When the caller gave no MIME type, a sensible type should come from the file name so that a viewer can be matched. If no app can open it, the existing "cannot view" signal should reach the handler.

Today `onScanCompleted` handles two cases. If the scanner hands back a non-null `uri`, a VIEW intent is built for it, with `mimeType` attached when that string is non-empty. `startActivity` runs inside a try that turns `ActivityNotFoundException` into `callback.sendEmptyMessage(12)`. If `uri` is null, the whole block is skipped. The comment says as much: the scan produced no entry, so nothing is opened, and the finally block only disconnects and clears `context` and `callback`. The null case is a dead end. The attachment file exists, yet the user gets neither a viewer nor the code-12 message that the handler probably turns into a visible complaint.

The gap is real, because the scanner is only a route to a content URI and not the only way to reach the file. `file` is already held by the viewer. `Uri.fromFile(file)` gives a URI that a VIEW intent can carry. So when the scan yields nothing, I want to fall back to that file URI, provided `file.exists()` still holds. If the file has vanished there is nothing to show, and I keep today's quiet behaviour for that case rather than invent a new error path.

A file URI has a weakness that a content URI does not. The receiving side cannot ask a content resolver for the type. Without a type on the intent, resolution leans on the path extension alone, and many viewers only register for a MIME type. So for the fallback I resolve a type. If the caller's `mimeType` is non-empty, I use it unchanged. Otherwise I take the extension after the last dot of `file.getName()`, lower-case it with `Locale.US` so a default locale with unusual casing rules cannot distort it, and look it up in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. A name with no dot, or ending in a dot, yields null, and the intent then carries the URI alone, exactly as the present code does for an empty type. I keep this inference off the content-URI path on purpose. There the current behaviour of sending the bare URI when no type is known is fine, and changing it is not what this work is about.

To avoid duplicating the intent-building and the code-12 handling, I move them into one private method that takes the URI and the type to use. Both branches call it, so the `ActivityNotFoundException` to message-12 mapping behaves identically for the scanned URI and the file URI. That is the outcome I want: an attachment nobody can open still produces the "cannot view" signal in either case. The type resolution goes into a second small private method. Both sit next to `onMediaScannerConnected`, since neither is part of the scanner client interface. The two `StringBuilder`/`Email.noOp()` trace pairs stay where they are in `onScanCompleted`. The second one moves just outside the try, which changes nothing because it cannot throw the caught exception.

Another approach would be to drop the scanner altogether and always open the file URI. I reject that. The scanned content URI is what the code deliberately aims for, and it works better with apps that expect media-store URIs. The fallback should only fill the hole where the scanner gives up.

For a concrete case, take `report.pdf` with an empty `mimeType`, where the scanner returns null. Today nothing happens and the handler hears nothing. With the fallback, an intent goes out with data `file://` plus the absolute path of `report.pdf`, and its type is whatever the platform's extension table maps `pdf` to, normally `application/pdf`. If no app handles that, the handler receives 12. Now take a file named `notes` with a null `mimeType` and a null scan result. The name has no dot, so the resolved type is null, and the intent carries only the file URI. Today that case opened nothing at all. Third, a scan that returns a content URI behaves exactly as before, because `openUri` gets the caller's `mimeType` unaltered and applies the same non-empty test.

Some edge cases stay as they are. The finally block still runs on every path, so the connection is disconnected and `context` and `callback` are nulled after either branch. That is why both helper methods are only called from inside the try. Exceptions other than `ActivityNotFoundException` still propagate out of `onScanCompleted` after the finally, just as they do now. The fallback only calls `file.exists()` after checking `file` against null, which costs nothing and keeps the null-URI path from throwing where it previously did nothing.

The change needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The header comment needs mending, since it says the viewer opens the scanned content URI, and the inline comment about the null URI opening nothing becomes false. A test should cover three cases. With a non-null scan result, the intent's data and type must match today's. With a null result and an existing `x.pdf`, a file-URI intent must be started with the mapped type. With a null result and a missing file, no activity is started and no message is sent. A further check is that an unresolvable intent on the fallback path sends 12.

@@ -1,8 +1,9 @@
 /*
  * Opens a saved attachment file through the media scanner. The constructor connects,
  * onMediaScannerConnected asks for a scan of the file with its MIME type, and onScanCompleted
- * views the resulting content URI with a VIEW intent. Each path through onScanCompleted
- * disconnects and drops the context and callback.
+ * views the resulting content URI with a VIEW intent. When the scan yields no URI, the file
+ * itself is viewed through a file URI, with a MIME type taken from its extension if none was
+ * given. Each path through onScanCompleted disconnects and drops the context and callback.
  */
 package com.galmeren.email.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.galmeren.eas.mobile.ui.activity.Email;
 
 import java.io.File;
+import java.util.Locale;
 
 final class AttachmentViewer
     implements android.media.MediaScannerConnection.MediaScannerConnectionClient
@@ -43,6 +46,42 @@
         connection.scanFile(file.getAbsolutePath(), mimeType);
     }
 
+    private void openUri(Uri uri, String type)
+    {
+        try
+        {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            // The MIME type is attached only when non-empty; otherwise the intent carries
+            // the URI alone and the receiving app must infer the type.
+            if(type != null && type.length() > 0)
+                intent.setDataAndType(uri, type);
+            else
+                intent.setData(uri);
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            // No installed activity can view the file, so the handler is sent code 12
+            // instead.
+            callback.sendEmptyMessage(12);
+        }
+    }
+
+    private String resolveFileMimeType()
+    {
+        // A file URI cannot be queried for its type, so an empty MIME type is replaced by
+        // the one registered for the file name's extension, if any.
+        if(mimeType != null && mimeType.length() > 0)
+            return mimeType;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public final void onScanCompleted(String s, Uri uri)
     {
@@ -50,29 +89,18 @@
         {
             (new StringBuilder(" uri ")).append(uri);
             Email.noOp();
-            // A null URI means the scan produced no entry, so nothing is opened, but the finally
-            // block still disconnects.
+            // A null URI means the scan produced no entry; the file is then opened directly
+            // through a file URI as long as it still exists. The finally block disconnects
+            // either way.
             if(uri != null)
-                try
-                {
-                    (new StringBuilder(" uri ")).append(uri.toString());
-                    Email.noOp();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    // The MIME type is attached only when non-empty; otherwise the intent carries
-                    // the URI alone and the receiving app must infer the type.
-                    if(mimeType != null && mimeType.length() > 0)
-                        intent.setDataAndType(uri, mimeType);
-                    else
-                        intent.setData(uri);
-                    context.startActivity(intent);
-                }
-                catch(ActivityNotFoundException activitynotfoundexception)
-                {
-                    // No installed activity can view the file, so the handler is sent code 12
-                    // instead.
-                    callback.sendEmptyMessage(12);
-                }
+            {
+                (new StringBuilder(" uri ")).append(uri.toString());
+                Email.noOp();
+                openUri(uri, mimeType);
+            }
+            else
+            if(file != null && file.exists())
+                openUri(Uri.fromFile(file), resolveFileMimeType());
         }
         finally
         {
